When the bank card screen is opened to choose a card and the user has no cards, it shows an empty list and says nothing. There is nothing to tap, and the user has to work out that a card must be added first. In that case the screen should say that there are no cards and offer to go straight to adding one. Declining should leave the user on the screen as it is now. The offer should appear at most once per opening of the screen. Opening the screen just to view cards should behave as it does today.

In pick mode, the only way this screen produces a result is a tap on a row, which the listener set after `setTitle("选择银行卡")` handles. `showBankList` passes whatever arrives to `mAdapter?.setNewData(list)` and does nothing else. An empty list therefore leaves the user on a screen titled "choose a bank card" with no card to choose and no explanation. The add button does work, but nothing connects it to the reason the user is stuck.

The gap matters in pick mode and much less in display mode. A user who only looks at their cards gets a truthful answer from an empty list. A user who was sent here to pick one is in the middle of another task: `NavigationManager` starts this activity for a result, so a caller is waiting for a card. I therefore limit the offer to pick mode and leave the display branch alone.

`showBankList` has to know the mode, but the mode is currently decided only inside `initData`, by the `type != 1` test. I add an `mPickMode` field that defaults to false and set it to true in the branch that already sets the pick title. That avoids a second comparison with 1 that could drift away from the first. Any `type` other than 1, including a missing bundle, still leaves the field false.

For the offer itself I use the platform `AlertDialog` with one message and two buttons. An empty-state view inside the list would be the other natural choice, but it needs a layout and depends on what `BankAdapter` supports, which I would have to check first. A toast would explain the situation but could not take the user to the next step. Going to the bind-card screen without asking would be too abrupt, because the user may prefer to go back. The texts are literals in Chinese, like the two titles.

Accepting the offer must do exactly what the add button does: put type 2 into `mDeliveryData` and call `goToBindCardActivity`. I move those two statements into `openBindCard` and call it from both places, so the two routes cannot diverge. The button's behaviour does not change.

The list can load more than once in the life of the screen, since the header comment says that it reloads on resume when `Constants.bank_need_refresh` is set. Two empty results must not stack two dialogs, and a user who has declined should not be asked again. Keeping the dialog in `mAddPrompt` after it closes covers both cases, because a non-null value means that the offer has already been made. If a later load does bring cards while the dialog is still open, its message is no longer true, so the non-empty branch dismisses it. Dismissing a dialog that is already closed is harmless.

The window's lifetime needs care too. The cards are probably loaded asynchronously, so a result could arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. The `isFinishing` check prevents that. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling super. A recreated activity starts with a null `mAddPrompt` and may make the offer again, which I accept because it is a new opening of the screen.

Two inputs show the difference. With `type` 1 and an empty list, the present code sets empty data and stops; the new code does the same and then shows "您还没有银行卡，是否现在添加？" with "添加" and "取消". With `type` 1 and a list of two cards, both versions set the two rows, and the new code only makes a `dismiss` call on a null `mAddPrompt`, which does nothing. With no `type`, an empty list gives no dialog before or after.

A test should launch the activity in pick mode, call `showBankList` with an empty list and check that a dialog is showing, then dismiss it, pass an empty list again and check that no new one appears. It should also check that a non-empty list closes an open dialog, that "添加" starts the bind-card screen, and that display mode never shows the offer. `WalletTest` already launches this activity with an `extra_key` bundle, so it is a sensible home for these cases.

@@ -3,10 +3,12 @@
  * tapped card to the caller. The presenter loads the cards through queryBanks and pushes them back
  * through showBankList into the adapter. The add button opens the bind-card screen. When the
  * activity resumes, it reloads the list if the shared Constants.bank_need_refresh flag is set.
+ * When a card is to be picked but the user has none, a prompt offers to open the bind-card screen.
  */
 package com.velmero.mall.views.activities.bank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 
@@ -24,6 +26,11 @@
 
 class BankActivity : BackBaseActivity<BankContract.View, BankPresent>(), BankContract.View {
     private var mAdapter: BankAdapter? = null
+    // True when the screen was opened with type 1 to return a card to the caller.
+    private var mPickMode = false
+    // Kept after it closes, so that the prompt is offered only once per opening of the screen.
+    private var mAddPrompt: AlertDialog? = null
+
     override fun getChildPresent(): BankPresent {
         return BankPresent(Injection.provideAppRepo(), AndroidSchedulers.mainThread(), Schedulers.io())
     }
@@ -43,6 +50,7 @@
         if (type != 1) {
             setTitle("银行卡")
         } else {
+            mPickMode = true
             setTitle("选择银行卡")
             // In pick mode a tap returns the whole Bank object under card_num with RESULT_OK and
             // closes the screen; the cast requires the adapter to hold Bank items.
@@ -55,15 +63,45 @@
             }
         }
         bank_btn_add?.setOnClickListener {
-            // Reuses the outgoing bundle, setting type 2 for the bind-card screen.
-            mDeliveryData?.putInt("type", 2)
-            NavigationManager.goToBindCardActivity(this, mDeliveryData)
+            openBindCard()
         }
         mPresenter?.queryBanks()
     }
 
     override fun showBankList(list: List<BankCardListResponse.Bank>) {
         mAdapter?.setNewData(list)
+        if (mPickMode) {
+            if (list.isEmpty()) {
+                showAddPrompt()
+            } else {
+                // A reload can bring cards while the prompt is still open.
+                mAddPrompt?.dismiss()
+            }
+        }
+    }
+
+    private fun openBindCard() {
+        // Reuses the outgoing bundle, setting type 2 for the bind-card screen.
+        mDeliveryData?.putInt("type", 2)
+        NavigationManager.goToBindCardActivity(this, mDeliveryData)
+    }
+
+    private fun showAddPrompt() {
+        // A result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (mAddPrompt != null || isFinishing) {
+            return
+        }
+        mAddPrompt = AlertDialog.Builder(this)
+                .setMessage("您还没有银行卡，是否现在添加？")
+                .setPositiveButton("添加") { _, _ -> openBindCard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        mAddPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
